The cause-chain part of testException does not do what it claims. It skips the direct cause of the caught exception. It would crash with a NullPointerException on any exception that has no cause. Its second print repeats the whole first stack trace instead of showing the causes on their own.

The chain listing should start at the direct cause, name each cause once, and give an empty result for an exception with no cause. A deeper chain and a cause-less exception should be covered as well, with checks, so this behaviour stays pinned.

Today testException catches the WarningException thrown by warningException, prints its full stack trace into a StringWriter, and then tries to walk the cause chain. It sets throwable to e.getCause(), which is the NullPointerException, and then loops on throwable = throwable.getCause() before it prints anything. So the first value the body could ever see is the cause of the cause. The direct cause is never visited. For the current helper the NullPointerException has no cause of its own, so the loop body never runs at all.

There is a second fault in the same lines. The loop assigns before it tests, so if e.getCause() returned null, the very first throwable.getCause() would throw a NullPointerException from inside the catch block. Any exception without a cause, such as the ArithmeticException from exception1, would turn this experiment into an error. On top of that, the loop writes into the same writer that already holds the top-level trace. The closing println therefore repeats the first text, and the comment next to it admits as much. The "-------" separator promises a second section that never shows the causes by themselves.

I want the walk to start at e.getCause(), test for null before touching the value, and advance with getCause() after each step. A for loop with the null check in its condition expresses that directly. It is safe for a cause-less exception, where the body simply never runs. I am moving the walk into a small private helper, describeCauses, that returns a String. That lets the existing test and the new cases share it, and gives assertions something concrete to compare. The helper uses its own StringWriter, so its output never mixes with the top-level trace.

For each cause I print the Throwable itself, which gives the class name and, when there is one, the message. I could call printStackTrace per cause as the old loop tried to, but each such trace already contains "Caused by" sections for everything beneath it. Walking the chain and printing full traces would list the deeper causes again and again. One line per cause keeps every cause exactly once and in order. The full trace is still printed above the separator for anyone who wants the frames.

As an example, for warningException the present lines print the stack trace twice and nothing in between but the separator, because the loop body is skipped. With the new lines the section after the separator reads a single line, "java.lang.NullPointerException", since the cause was built without a message. For a chain of WarningException, then IllegalStateException("state"), then NullPointerException, the present loop would skip the IllegalStateException and reach only the NullPointerException. The new helper lists "java.lang.IllegalStateException: state" first and the NullPointerException after it. For the ArithmeticException from exception1 the present loop would throw, while the helper returns a string of length zero.

The file so far only prints, but a fix that nobody checks can quietly regress. So testException gains an assertion that the cause listing starts with the NullPointerException class name, which the old walk could never satisfy. A new nested case throws the three-level chain from a second private helper. It asserts that the IllegalStateException with its message comes first and that the NullPointerException appears too. A cause-less case calls exception1 and asserts that the listing is empty. Both new cases call fail if the helper returns normally, so a helper that stops throwing cannot pass silently. This assumes WarningException hands its cause to the Throwable constructor, which is probably so, since the original walk already calls a method on the result of getCause without a null check.

The new cases catch the specific exception types rather than Exception. WarningException is thrown without a throws clause, so it is unchecked and can be caught directly. The AssertionFailedError from fail is an Error, so it stays out of the catch either way. The top-level trace printing, the separator text and warningException itself stay exactly as they are, so the start of testException's output is unchanged.

The file's header comment says the experiments have no assertions, and that becomes false. I am rewording it to say that only the exception cases assert anything, and what they check. I am keeping its note that testException gets its failure from warningException, which still holds. The stale comments around the old loop go along with the loop they described.

@@ -1,8 +1,9 @@
 /*
- * Runs print-only experiments, with no assertions: an MD5 request signature, regex and line-break
- * trimming, floating-point and BigDecimal output, URL splitting, exception cause chains, progress
- * percentages and a countdown timer. The test methods share no state, and testException gets its
- * failure from the private warningException helper.
+ * Runs print-only experiments: an MD5 request signature, regex and line-break trimming,
+ * floating-point and BigDecimal output, URL splitting, exception cause chains, progress
+ * percentages and a countdown timer. Only the exception cases assert anything, checking which
+ * causes are listed. The test methods share no state, and testException gets its failure from
+ * the private warningException helper.
  */
 package lanrovia;
 
@@ -108,6 +109,22 @@
         throw new WarningException("warning", new NullPointerException());
     }
 
+    private void nestedWarningException() {
+        throw new WarningException("warning",
+                new IllegalStateException("state", new NullPointerException()));
+    }
+
+    private String describeCauses(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter print = new PrintWriter(writer);
+        // walk the chain starting at the direct cause, one line per cause
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            print.println(cause);
+        }
+        print.flush();
+        return writer.toString();
+    }
+
     private void exception1() {
         int i = 1 / 0;
     }
@@ -120,15 +137,31 @@
             PrintWriter print = new PrintWriter(writer);
             e.printStackTrace(print);
             System.out.println(writer.toString());
-            Throwable throwable = e.getCause();
             System.out.println("-------");
-            // walk the chain starting below the direct cause
-            while ((throwable = throwable.getCause()) != null) {
-                throwable.printStackTrace(print);
-            }
-            // Traces from the loop are appended to the same writer, so this print repeats the
-            // first text plus whatever the loop added.
-            System.out.println(writer.toString());
+            String causes = describeCauses(e);
+            System.out.println(causes);
+            assertTrue(causes.startsWith(NullPointerException.class.getName()));
+        }
+    }
+
+    public void testNestedExceptionCauses() {
+        try {
+            nestedWarningException();
+            fail("nestedWarningException should throw");
+        } catch (WarningException e) {
+            String causes = describeCauses(e);
+            System.out.println(causes);
+            assertTrue(causes.startsWith(IllegalStateException.class.getName() + ": state"));
+            assertTrue(causes.contains(NullPointerException.class.getName()));
+        }
+    }
+
+    public void testExceptionWithoutCause() {
+        try {
+            exception1();
+            fail("exception1 should throw");
+        } catch (ArithmeticException e) {
+            assertEquals(0, describeCauses(e).length());
         }
     }
 
